A skeleton that has settled to shoot abandons its spot at the first update in which its target is hidden or slightly out of range. One update behind a fence post also throws away all sight progress, so it walks off and needs another full second of clear view. A settled skeleton should stay put through short losses of sight or range, and brief gaps should only pause sight progress. It must still shoot only at a visible target in range and in front. Sight progress should also start afresh on a new target, not carry over.

The update logic reduces everything to one boolean, `canTargetFromHere`, which is true when `distSqr` is at most `attackRadiusSqr` and `seeTime` is at least `TARGET_IN_SIGHT_TICKS`. That boolean decides whether the mob stands or walks, and it also gates the shot. It is worked out from nothing on every update, so the mob has no memory of having settled. The first update that fails either half sends it walking again.

The sight half is the harsher one, because of how `seeTime` is kept. It counts up while the target is visible and down while it is hidden, and the test `canSee != this.seeTime > 0` clears it on each change. Say it stands at 25 and the target is hidden for a single update: it is cleared and drops to -1. On the next visible update it is cleared again and becomes 1. The mob then needs 19 further visible updates before it is back at 20, and it walks toward the target through all of them.

The range half has no slack either. With a radius of 15 the limit is 225, so a target drifting from 14.9 to 15.5 blocks, which is 240.25 squared, makes the mob leave its spot at once. When the target steps back in, the mob stops at once. A target hovering around the boundary therefore produces a stream of starts and stops.

A third weakness sits in the same counter. Nothing ties `seeTime` to a particular target. If the mob switches from one visible target to another, the progress gathered on the first counts toward the second, and the shot can come without the newcomer having been watched for the required time. Once I add tolerance for gaps this matters more, because a new target that is still hidden would inherit the forgiveness earned by the old one. So I treat it as part of the same work.

The cause is that the code only asks whether the mob could shoot right now, when there are two questions: whether it is settled, and whether this update permits a shot. I want the first to be a remembered state that is hard to enter and slow to leave, and the second to stay as strict as it is. So I keep a `holdingPosition` flag that drives movement, and the shot asks for that flag plus `canSee`, `inRange` and `withinRangedFov(target)` at that very update.

The obvious smaller change is to lower `TARGET_IN_SIGHT_TICKS` or widen `ATTACK_RADIUS`. Lowering the first makes skeletons react faster to targets that have only just appeared, which is a different behaviour from forgiving a blink. Widening the second lets them shoot farther, and `ATTACK_RADIUS` is public, so other code may read it. Either way the edge only moves to another number and stays just as sharp.

For sight, I make `seeTime` a count that never goes negative and add `hiddenTime` for the current gap. A visible update clears `hiddenTime` and adds one to `seeTime`. A hidden update adds one to `hiddenTime`, and only when that exceeds `SIGHT_GRACE_TICKS`, which is 10, does `seeTime` fall to 0. So ten hidden updates in a row are forgiven and the eleventh loses the progress. In the example above, 25 stays 25 through the hidden update and becomes 26 on the next one, and the mob never leaves its spot.

This also affects a mob that is still approaching. A target seen for 15 updates, hidden for 3 and seen for 5 more now reaches 20, where today it would be at 5. I think that is right, since the hidden updates themselves add nothing and the mob has still had 20 updates of actual view. It is a noticeable difference in timing, though, so the task states it openly.

For range, a plain second radius would be a trap. If the mob simply held until the target passed 17 blocks, a target standing at 16 would never be approached and never be shot at, and the skeleton would stand there indefinitely. So the outer band has a time limit as well. Between 15 and 17 blocks a settled mob waits at most `RANGE_GRACE_TICKS`, which is 20 updates, and leaves on the twenty-first. Beyond `HOLD_RADIUS`, which squares to 289, it leaves immediately, because a target that far out is clearly moving away.

With the target at 15.5 blocks, today's comparison of 240.25 against 225 fails and the mob walks. Under the new rule the same value is above 225 but not above 289, so `outOfRangeTime` becomes 1 and the mob stays. If the target returns on the next update the counter goes back to 0 and shooting is possible again straight away. Leaving for range reasons does not touch `seeTime`, so a mob that has to walk a little closer to a target it can still see settles again as soon as it is within 15.

Entering the settled state requires sight, range and the full count all at the same update. Asking for `canSee` there matters, because the count can now be 20 or more while the target is behind cover. Without it, an approaching mob could stop and settle on something it cannot see. For a target that stays visible and in range, the flag turns true on exactly the update where `canTargetFromHere` does today, so the ordinary fight keeps its rhythm.

The countdown in `attackTime` is left to run as it does. It keeps falling while the mob waits out a gap, and when it reaches zero without a valid shot it is held at 0, so a skeleton whose reload finishes while the target is behind a post can shoot on the first update the target reappears in front of it. Switching targets does not reset it either, because the reload belongs to the bow and not to whoever is being aimed at. Resetting it would hand out a free early shot on each switch.

All per-target state is cleared in one place, `beginEngagement`, which runs both when the target differs from `engagedTarget` and when the goal stops. Passing null on stop also lets go of the old entity. `DecayedSkeletonEntity` builds the goal with only itself as the argument, so I keep the constructor's signature and derive the new squared radius inside it. The comments describing continuous visibility and a negative `seeTime` would become false, so they need rewording along with the code.

A test should pin the edges by driving updates one at a time. Ten hidden updates after settling must leave the mob standing and able to shoot on the next visible one, and eleven must cost it the full 20 again. At 16 blocks it must stand for 20 updates and walk on the twenty-first, and at 18 it must walk at once. No shot may happen while the target is hidden or past 15 blocks, even when the mob is holding. Finally, a switch to a second visible target must require 20 fresh visible updates before the first shot at it.

@@ -1,9 +1,12 @@
 /*
  * Drives a skeleton's bow attack while it has a target and holds a bow. Each update it tracks how
- * long the target has been continuously visible and walks toward the target until it is in range
- * and has been seen long enough. It then stands still and shoots when the target lies within its
- * forward arc. attackTime is the shared countdown: start sets it to 0 so the first eligible update
- * fires, a shot resets it from reloadTicksFor, and stop returns it to -1 and clears seeTime.
+ * long the target has been visible and walks toward the target until it is in range and has been
+ * seen long enough. It then takes up a firing position: it stands still, shoots when the target is
+ * visible, in range and within its forward arc, and waits out short losses of sight or range
+ * before it walks again. Sight progress and the firing position belong to one target and start
+ * over when the mob switches to another. attackTime is the shared countdown: start sets it to 0 so
+ * the first eligible update fires, a shot resets it from reloadTicksFor, and stop returns it to -1
+ * and clears everything gathered about the target.
  */
 package com.allenia.goldswands.entity;
 
@@ -19,7 +22,8 @@
 /**
  * Bow attack goal for skeletons: the mob shoots only after the target has been in sight for a
  * while, is within range and is in front of it, and the reload time scales with the distance to
- * the target.
+ * the target. Once settled in a firing position, the mob keeps it through brief interruptions
+ * instead of walking off at the first update in which the target is hidden or slightly too far.
  */
 public class BedrockRangedAttackGoal extends Goal {
 
@@ -32,8 +36,14 @@
     public static final float RELOAD_SCALE_RADIUS = 15.0F;
     /** Target must be at most this far to be attacked. */
     public static final float ATTACK_RADIUS = 15.0F;
-    /** Ticks of line of sight required before shooting. */
+    /** Ticks of line of sight required before shooting; short gaps only pause the count. */
     private static final int TARGET_IN_SIGHT_TICKS = 20;
+    /** Hidden ticks in a row that are forgiven before the sight progress is lost. */
+    private static final int SIGHT_GRACE_TICKS = 10;
+    /** A settled mob gives up its position at once when the target is farther than this. */
+    private static final float HOLD_RADIUS = 17.0F;
+    /** Ticks in a row a settled mob waits for a target between ATTACK_RADIUS and HOLD_RADIUS. */
+    private static final int RANGE_GRACE_TICKS = 20;
     /** Full width of the shooter's forward arc, measured on the horizontal plane. */
     private static final float RANGED_FOV_DEGREES = 90.0F;
     /** Movement speed while chasing the target. */
@@ -50,20 +60,31 @@
      * 225.
      */
     private final float attackRadiusSqr;
+    /** HOLD_RADIUS squared in the same way: 17 becomes 289. */
+    private final float holdRadiusSqr;
 
     /**
      * -1 while the goal is idle, and 0 or less means ready to fire.
      */
     private int attackTime = -1;
     /**
-     * A positive value counts consecutive visible updates, and a negative value counts consecutive
-     * hidden ones.
+     * Visible updates counted toward TARGET_IN_SIGHT_TICKS. Never negative: it pauses while the
+     * target is briefly hidden and falls to 0 once hiddenTime exceeds SIGHT_GRACE_TICKS.
      */
     private int seeTime;
+    /** Consecutive updates in which the target has been hidden; 0 while it is visible. */
+    private int hiddenTime;
+    /** Consecutive updates a settled mob has waited for a target beyond ATTACK_RADIUS. */
+    private int outOfRangeTime;
+    /** True while the mob is settled in a firing position and stands still. */
+    private boolean holdingPosition;
+    /** The target the four fields above were gathered for, or null while there is none. */
+    private LivingEntity engagedTarget;
 
     public BedrockRangedAttackGoal(AbstractSkeleton pMob) {
         this.mob = pMob;
         this.attackRadiusSqr = ATTACK_RADIUS * ATTACK_RADIUS;
+        this.holdRadiusSqr = HOLD_RADIUS * HOLD_RADIUS;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -95,7 +116,7 @@
     public void m_8041_() {
         super.m_8041_();
         this.mob.m_21561_(false);
-        this.seeTime = 0;
+        this.beginEngagement(null);
         this.attackTime = -1;
     }
 
@@ -108,24 +129,19 @@
     public void m_8037_() {
         LivingEntity target = this.mob.m_5448_();
         if (target == null) return;
+        // Sight progress earned on one target must not count toward the next.
+        if (target != this.engagedTarget) {
+            this.beginEngagement(target);
+        }
 
         double distSqr = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         boolean canSee = this.mob.m_21574_().m_148306_(target);
-        // Counts up while the target is visible and down while it isn't, resetting on each change.
-        if (canSee != this.seeTime > 0) {
-            this.seeTime = 0;
-        }
-        if (canSee) {
-            this.seeTime++;
-        } else {
-            this.seeTime--;
-        }
-        // Needs both range and a sight streak of at least 20. If either fails, the mob keeps
-        // pathing toward the target instead of standing.
-        boolean canTargetFromHere = distSqr <= this.attackRadiusSqr && this.seeTime >= TARGET_IN_SIGHT_TICKS;
-
-        if (canTargetFromHere) {
-            // Stand still while in range.
+        boolean inRange = distSqr <= this.attackRadiusSqr;
+        this.updateSight(canSee);
+        this.updatePosition(canSee, inRange, distSqr);
+
+        if (this.holdingPosition) {
+            // Stand still, also while a short loss of sight or range is being waited out.
             this.mob.m_21573_().m_26573_();
         } else {
             this.mob.m_21573_().m_5624_(target, SPEED_MULTIPLIER);
@@ -135,8 +151,9 @@
         // attackTime drops every update. If it reaches zero without a valid shot it is held at 0,
         // so the check repeats on each update instead of waiting a full reload.
         if (--this.attackTime <= 0) {
-            // Shoot only when in range and facing the target; otherwise check again next tick.
-            if (canTargetFromHere && withinRangedFov(target)) {
+            // Holding alone is not enough, because the position outlasts short losses of sight and
+            // range: the target must be visible, in range and in front on this very update.
+            if (this.holdingPosition && canSee && inRange && withinRangedFov(target)) {
                 this.mob.m_6504_(target, 1.0F);
                 // The reload is based on this shot's distance. For example, distSqr 100 (10
                 // blocks) gives 47 ticks.
@@ -158,6 +175,47 @@
         double t = Mth.m_14008_(distanceToTarget / RELOAD_SCALE_RADIUS, 0.0, 1.0);
         return ATTACK_INTERVAL_MIN_TICKS + (int) Math.round(t
                 * (ATTACK_INTERVAL_MAX_TICKS - ATTACK_INTERVAL_MIN_TICKS));
+    }
+
+    /**
+     * Forgets everything gathered about the previous target and starts over with the given one,
+     * which is null when the goal stops. The reload countdown is not touched here.
+     */
+    private void beginEngagement(LivingEntity target) {
+        this.engagedTarget = target;
+        this.seeTime = 0;
+        this.hiddenTime = 0;
+        this.outOfRangeTime = 0;
+        this.holdingPosition = false;
+    }
+
+    /** Advances the sight progress, pausing it during short gaps and clearing it after long ones. */
+    private void updateSight(boolean canSee) {
+        if (canSee) {
+            this.hiddenTime = 0;
+            this.seeTime++;
+        } else if (++this.hiddenTime > SIGHT_GRACE_TICKS) {
+            this.seeTime = 0;
+        }
+    }
+
+    /**
+     * Decides whether the mob stands in a firing position. Settling needs sight, range and full
+     * sight progress at once; leaving takes a lost target, a distance beyond HOLD_RADIUS, or a
+     * wait longer than RANGE_GRACE_TICKS outside ATTACK_RADIUS.
+     */
+    private void updatePosition(boolean canSee, boolean inRange, double distSqr) {
+        boolean seenLongEnough = this.seeTime >= TARGET_IN_SIGHT_TICKS;
+        if (!this.holdingPosition) {
+            this.outOfRangeTime = 0;
+            this.holdingPosition = canSee && inRange && seenLongEnough;
+            return;
+        }
+        this.outOfRangeTime = inRange ? 0 : this.outOfRangeTime + 1;
+        // The time limit keeps the mob from idling forever at a target just out of reach.
+        if (!seenLongEnough || distSqr > this.holdRadiusSqr || this.outOfRangeTime > RANGE_GRACE_TICKS) {
+            this.holdingPosition = false;
+        }
     }
 
     private boolean withinRangedFov(LivingEntity target) {
